When the third address line is switched off for a center, a zip lookup still writes its third line into that hidden field. The user never sees it, yet it is saved. When the line is hidden, that text should appear on a visible line instead.

The callback handed to `ZipCityComposite` in `createZipComposite` copies every part of the lookup result into the model: address1, address2, address3, the care-of name and the region. Separately, `bindConditions` hides `txAddress3` and its label whenever `condAddress3Enabled` fails. That condition compares the center's ENABLE_ADDRESS_3 property with TRUE. The callback ignores the condition, so for such a center a lookup can put text into `address3` that the user cannot see or correct. That text is probably then saved with the person. The lookup writes into a line the form has chosen not to show, and the user has no chance to check it.

I considered two alternatives. Skipping `address3` would quietly drop part of the address the lookup returned. Enabling the third line on demand would override a per-center setting. Folding the third line into the second keeps the information on a field the user can see and edit. I check the existing condition object with `validate().isOK()`, the same way `getSaveConditions` does, rather than reading the system property again. That keeps one source of truth for "is line 3 shown". When the line is hidden, I also set `address3` to null. The current code already overwrites `address3` with whatever the lookup returns, so a replaced address should not keep a stale, invisible third line from before.

Joining needs care with empty parts. If either part is null or blank, the other is used as it is. Only when both carry text are they combined with ", ". For example, suppose the lookup returns address2 "Building B" and address3 "Floor 4" for a center without line 3. Today `address2` becomes "Building B" and the hidden `address3` becomes "Floor 4". Afterwards `address2` becomes "Building B, Floor 4" and `address3` is null. If address2 is null and address3 is "Floor 4", `address2` becomes "Floor 4". For centers with line 3 enabled, nothing changes. address1, coName and region are still set exactly as before.

A test should cover a lookup result for a center with and without ENABLE_ADDRESS_3, and check the resulting `address2` and `address3` values for both, including the cases with a blank part.

@@ -163,13 +163,32 @@
 		lbZipcode = new ClubLeadLabel(this, getGeneralText("_eClub_ZIPCODE"));
 		zipCityComposite = new ZipCityComposite(this, (CountryProvider) getModel(), true, result -> {
 			getModel().address1.set(result.getAddress1());
-			getModel().address2.set(result.getAddress2());
-			getModel().address3.set(result.getAddress3());
+			if (condAddress3Enabled.validate().isOK()) {
+				getModel().address2.set(result.getAddress2());
+				getModel().address3.set(result.getAddress3());
+			} else {
+				// The third line is hidden for this center, so its content is kept on the second line.
+				getModel().address2.set(joinAddressLines(result.getAddress2(), result.getAddress3()));
+				getModel().address3.set(null);
+			}
 			getModel().coName.set(result.getCoName());
 			getModel().region.setOptional(result.getRegion());
 		});
 		zipCityComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
 		TestAutomationIDs.setAutomationID(() -> zipCityComposite.getZipControl(), "Zip");
+	}
+	
+	/**
+	 * Joins two address lines with ", ", using either one alone when the other is null or blank.
+	 */
+	private static String joinAddressLines(final String first, final String second) {
+		if (second == null || second.trim().isEmpty()) {
+			return first;
+		}
+		if (first == null || first.trim().isEmpty()) {
+			return second;
+		}
+		return first + ", " + second;
 	}
 	
 	@Override
